Banner rows longer than the box break the frame. Any line whose visible text is wider than a row is sent unpadded and without its closing bar, so the right edge of the box turns ragged. This is easy to hit: the status command's server line puts the server name and full version string on one row, and the plugin count and scan summary lines are long as well. Overlong titles and lines should flow onto extra rows that stay inside the frame. They should break between words where possible, and the colours and formatting in effect should continue on each extra row.

Today `framed` measures a line by translating its `&` codes and stripping them with `ChatColor.stripColor`. It then computes `pad = WIDTH - visible.length() - 2`. With `WIDTH` at 64, a row holds at most 62 visible characters. When `pad` goes negative, the method gives up: it returns the left bar, a reset, a space and the raw content, with no padding and no closing bar. `sendBanner` makes exactly one `framed` call per title and per line, so a long line can only ever become one oversized, ragged row. The code treats this as an accepted limitation rather than something it handles.

That limitation matters in practice. The status subcommand builds lines such as the server line, which joins the server name with the full version string, and the plugin count and scan summary lines. These can easily pass 62 visible characters, and the box falls apart exactly where an operator is reading. The fix belongs here, in the renderer. Callers should not have to guess the width and pre-split their own text.

I will add a private `wrap` step that turns one logical line into one or more rows, each at most `CONTENT_WIDTH` (that is, `WIDTH - 2`) visible characters wide. `sendBanner` will run both the title and every line through it and frame each resulting row. Each row is still its own `sendMessage` call, so the per-line sending contract holds. One source line may now produce several messages, and the public doc needs to say so.

The key problem is that the content carries colour codes, and a naive cut by `String.length()` would count codes as width. It could also split a code from its character. I will wrap the translated text, where every code is a `§` pair, and walk it character by character. A pair counts as zero-width exactly when `ChatColor.stripColor` would remove that two-character slice. This matters because `framed` still measures with `stripColor`. If `wrap` used a different notion of "a code" (for example, any `§` followed by anything), a stray `§` before an invalid character would be counted differently in the two places. Padding could then come out negative. Using the same predicate keeps the two measures identical, so every row `wrap` produces has `pad >= 0`. That also lets `framed` drop its ragged branch instead of keeping dead code. `repeat` still only ever sees `WIDTH` or a non-negative pad, so its comment stays true.

Word breaking works by remembering the position of the last space in the current row. When the row already holds 62 visible characters and another visible character arrives, there are two cases. If that character is not a space and a space was seen, the text after the space becomes the carry, and the row is cut at the space. The space itself is dropped. If no space was seen, the row is hard-broken mid-word, which is the only option for long tokens such as version hashes. If the character that triggers the break is itself a space, the row is emitted as it stands and the space is skipped, so the continuation row does not start with that space. A space is only remembered once some visible character precedes it. This means a break can never leave an empty row ahead of the text.

Colour continuity comes from `ChatColor.getLastColors` applied to the finished row. Rows after the first carry their prefix forward, so the call sees the cumulative state. Its result is placed at the start of the next row, followed by the carry. The carry's own codes are kept in place. The title is a good case: `"&b&l" + title` keeps its bold aqua on every continuation row, where a plain split would fall back to default white. Codes sitting in the carry after the break point are not lost either. They come after the inherited prefix, so they win just as they did in the original line.

A few edge cases need deciding. An empty string must still produce one row, because the blank spacer under the title is sent as `framed("")`. So `wrap` returns at least one row. At the end of the loop the final row is added only if nothing has been emitted yet or it holds visible text. This avoids a trailing row that contains only an inherited colour prefix, which could appear when a line ends on a space exactly at the boundary. Text that fills exactly 62 columns produces a single row, because a break only happens when a further visible character arrives.

Translating twice is harmless. `framed` still calls `translate` on its argument, and `sendBanner` translates the framed string again. `translateAlternateColorCodes` only converts `&` followed by a valid code character, so after the first pass no such pair remains in the content. The framing markers `&8` and `&r` are then converted as before. A literal `&` at the end of a row is followed by padding spaces, not by a code character.

For a concrete case, take a line of 70 `a` characters with no spaces or codes. Today `pad` is 64 − 70 − 2 = −8. The row goes out as the bar, a space and all 70 characters, with no closing bar, six columns past the frame's right edge. With wrapping, there is a hard break after 62 characters. The first row gets `pad` 0 and one space before the bar. The second row holds 8 characters, gets `pad` 54, and is followed by 55 spaces and the bar. That makes 1 + 1 + 8 + 55 + 1 = 66 columns, matching the 66-column top border.

For a word break, take 61 `x` characters, a space, then `yyyy`. After the space the row holds 62 visible characters, with the space remembered after 61 of them. The `y` triggers the break with an empty carry. The first row is the 61 `x` characters and the second is `yyyy`, both closed properly. Today the same input would be one 66-character row with `pad` −4 and no closing bar.

A test should pin these cases down. Every framed row must have the same visible length as the borders, including rows for an overlong title, a 70-character unbroken token, and text exactly 62 wide. Each continuation row must begin with the colours active at the break. An empty title must still skip both the title and the spacer rows. A short line must render exactly as it does now. The public methods, `WIDTH`, and the `key`/`ok`/`warn`/`err`/`muted` helpers keep their signatures and outputs, so existing callers compile unchanged. Their long lines now wrap instead of overflowing the frame.

@@ -1,5 +1,6 @@
 package dev.uch.plugin.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  *
  *  - inner banner width is 64 characters,
  *  - uses box-drawing characters (U+250C … U+2518),
- *  - each line is sent via its own {@link org.bukkit.command.CommandSender#sendMessage} call.
+ *  - content wider than one row wraps onto continuation rows, breaking at the last space where
+ *    possible and repeating the active colours at the start of each continuation row,
+ *  - each row is sent via its own {@link org.bukkit.command.CommandSender#sendMessage} call.
  *
  * Usage:
  * <pre>
@@ -38,6 +41,12 @@
      */
     public static final int WIDTH = 64;
 
+    /**
+     * Visible characters that fit in one framed row: the inner width less the left bar and the
+     * space that follows it. Longer content is wrapped onto further rows.
+     */
+    private static final int CONTENT_WIDTH = WIDTH - 2;
+
     private ConsoleArt() {}
 
     /**
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Render the banner with the explicit recipient, sending each banner line as its own
-     * {@link CommandSender#sendMessage} call.
+     * Render the banner with the explicit recipient, sending each banner row as its own
+     * {@link CommandSender#sendMessage} call; a title or line too wide for one row is wrapped and
+     * so takes several rows.
      */
     public static void sendBanner(CommandSender sender, String title, List<String> lines) {
         final String horiz = repeat(H, WIDTH);
@@ -58,11 +68,15 @@
 
         // A null or empty title skips both the title row and the blank spacer row below it.
         if (title != null && !title.isEmpty()) {
-            sender.sendMessage(translate(framed("&b&l" + title)));
+            for (String row : wrap("&b&l" + title)) {
+                sender.sendMessage(translate(framed(row)));
+            }
             sender.sendMessage(translate(framed("")));
         }
         for (String line : lines) {
-            sender.sendMessage(translate(framed(line)));
+            for (String row : wrap(line)) {
+                sender.sendMessage(translate(framed(row)));
+            }
         }
 
         // Concatenating chars with a String literal first keeps them as characters, not numeric
@@ -70,20 +84,68 @@
         sender.sendMessage(translate("&8" + BL + horiz + BR));
     }
 
-    /** Wraps {@code content} between two vertical bars, padding to {@link #WIDTH}; overlong content gets no closing bar. */
+    /**
+     * Wraps {@code content} between two vertical bars, padding to {@link #WIDTH}; the content must
+     * already fit one row, as every row produced by {@link #wrap} does.
+     */
     private static String framed(String content) {
         // Strip Bukkit colour codes for length accounting so colour escapes don't break alignment.
         String visible = ChatColor.stripColor(translate(content));
         // The two subtracted columns are the left bar and its trailing space; for example, 10
         // visible characters give pad 52, and 53 spaces plus the closing bar fill the row.
+        // wrap() keeps the visible length at most CONTENT_WIDTH, so pad is never negative.
         int pad = WIDTH - visible.length() - 2;
-        if (pad < 0) {
-            // Content too wide to fit is sent unpadded and without a closing bar, so that row
-            // stays ragged.
-            return "&8" + V + "&r " + content;
-        }
         // The reset code after the left bar stops its dark colour leaking into the content.
         return "&8" + V + "&r " + content + repeat(' ', pad + 1) + "&8" + V;
+    }
+
+    /**
+     * Splits {@code content} into rows of at most {@link #CONTENT_WIDTH} visible characters. Breaks
+     * fall on the last space where possible, otherwise mid-word; the colours and formats active at
+     * each break are repeated at the start of the following row. Always returns at least one row.
+     */
+    private static List<String> wrap(String content) {
+        String text = translate(content);
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int visible = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Count a colour pair as zero-width exactly when stripColor would remove it, so this
+            // measure agrees with the padding computed in framed().
+            if (c == ChatColor.COLOR_CHAR && i + 1 < text.length()
+                    && ChatColor.stripColor(text.substring(i, i + 2)).isEmpty()) {
+                row.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (visible == CONTENT_WIDTH) {
+                String carry = "";
+                if (c != ' ' && lastSpace >= 0) {
+                    carry = row.substring(lastSpace + 1);
+                    row.setLength(lastSpace);
+                }
+                String done = row.toString();
+                rows.add(done);
+                row.setLength(0);
+                row.append(ChatColor.getLastColors(done)).append(carry);
+                visible = ChatColor.stripColor(carry).length();
+                lastSpace = -1;
+                if (c == ' ') {
+                    // The space that triggered the break is dropped rather than starting the row.
+                    continue;
+                }
+            }
+            if (c == ' ' && visible > 0) {
+                lastSpace = row.length();
+            }
+            row.append(c);
+            visible++;
+        }
+        if (rows.isEmpty() || visible > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     private static String translate(String s) {
